A channel route can only match one value today. The configured value is compared with the incoming value by exact string equality, so a route that should serve several channels ("WX" and "ALIPAY", for example) has to be set up as separate entries that repeat everything else. We want a single configured value to list several accepted values, separated by commas, with a route matching when the incoming value equals any of them. Configurations that match today must keep matching, and comparison must stay case-sensitive.

The check decides a route by comparing the incoming value with a configured one. There are two paths. When the per-app list on the model value has entries, it walks that list and hands each entry's getParamValue and getParamValue2 to compareValue. The first entry that matches has its app code and both parameter values copied onto the context's model value. Otherwise it compares against getModelValue. In both paths compareValue looks only at objects[0], turns both sides into strings and returns value.equals(checkValue). Nothing else is tested.

That is the limitation. A configured value is a single literal. For a route that should accept several channel codes, the only option today is one list entry per code, each repeating the same app code and second parameter. For the raw model value path there is no workaround at all, because only one value is ever compared. Letting the configured string carry alternatives is the natural fix, and it is local to compareValue, which both paths already share.

I am choosing a comma as the separator and keeping it in a named constant next to sys_code, so the single place that splits does not hard-code it. I considered using paramValue2 as a second accepted value, since it is already passed into compareValue and ignored. I am rejecting that. paramValue2 is copied onto the model value on a match, so it very likely means something downstream, and turning it into a match criterion would change routing for every entry that already has it set.

Backward compatibility decides the order of the checks. Every configuration that matches today must still match. So compareValue first does exactly what it does now: if the whole incoming string equals the whole configured string, it returns true. Only when that fails does it consult the alternatives. A configured value that happens to contain a comma literally, such as "A,B", still matches an input of exactly "A,B". The only observable change is that some comparisons that used to return false now return true, and only for configured values that contain a comma.

The alternatives are handled in a small private helper. It returns false at once when the configured value has no separator, so the common single-value case costs one indexOf beyond today's equals. Otherwise it splits on the separator, trims each piece, skips empty pieces and compares the incoming string to each with equals. Trimming the configured pieces means "WX, ALIPAY" works the way someone typing a list would expect. The incoming value is not trimmed, which matches the current behaviour where surrounding whitespace on the input makes a difference. Comparison stays case-sensitive, as the task requires.

Skipping empty pieces matters for configurations like "A,,B" or a trailing comma. Without that, an empty incoming string would match a configured ",A" through the empty piece before the comma. Java's split already drops trailing empty strings, but a leading or doubled comma would still produce one, so the explicit skip is needed. An empty input against "A,,B" therefore stays false, as it is today.

Some concrete values. With a configured value "WX,ALIPAY" and an incoming "WX", the present code compares "WX" with "WX,ALIPAY" and returns false. The new code fails the whole-value check, then splits into "WX" and "ALIPAY" and returns true. With a configured value "WX, ALIPAY" and an incoming "ALIPAY", the present code gives false. The new code trims the second piece to "ALIPAY" and gives true. An incoming "wx" against either configuration is false before and after. A configured "WX" with an incoming "WX" is true through the unchanged first check, and the helper is never reached.

In the list path, what gets copied on a match stays as it is. The entry's getParamValue is copied verbatim, so the model value carries the full configured string "WX,ALIPAY" and not the alternative that matched. I am keeping that deliberately. Anything downstream that reads paramValue probably treats it as configuration, and rewriting it to the matched piece would be a separate behavioural change the task does not ask for. The first matching entry still wins and the loop still breaks on it, so entry order keeps its meaning.

The null handling in compareValue is untouched. A null inValue still returns false, and a null objects array still throws with "objects null". The list loop still skips entries whose getParamValue is null, so the helper never sees a null configured string from that path. In the model value path, objects[0].toString() runs before the helper exactly as it does today, so nothing new can fail there.

Several comments become false and need mending. The file's header comment says routing is on exact string equality. The class comment only says a match means the values are identical. The comment in the list loop says an entry wins when its first parameter value equals the input. The comment above the final comparison in compareValue describes only plain equality. Each of these gets updated to mention the comma-separated alternatives. The note that the comparison is case-sensitive stays, because that is still true. getParamValue is unrelated and stays as it is. The test setup that registers this class by name through setParamMatcingClass is unaffected, since the class name and public methods do not change.

A test should pin down several things. A single configured value behaves as before, including "A" against "a" staying false. "WX,ALIPAY" accepts both "WX" and "ALIPAY" and rejects "WXALIPAY" and "wx". Spaces around configured pieces are ignored, while spaces on the incoming value are not. A literal "A,B" input still matches a configured "A,B". An empty input never matches through doubled or trailing separators. In the list path, the match should copy the entry's full configured paramValue, paramValue2 and app code onto the model value.

@@ -1,5 +1,6 @@
 /*
- * Routes on exact string equality between the incoming value and a configured value. The value
+ * Routes when the incoming value equals a configured value, either the whole configured string or
+ * one of its comma-separated alternatives (for example "WX,ALIPAY"). The value
  * comes from the context's per-app model value list when that list has entries, and otherwise from
  * the context's raw model values. On a list match, the entry's app code and both parameter values
  * are copied onto the context's model value. getParamValue resolves dotted names through JSON
@@ -18,10 +19,16 @@
 /**
  * 通道路由匹配
  * 如果一致   true
+ * 配置值可用逗号分隔多个候选值，任意一个一致即为 true
  */
 public class ChannelRouterValueCheck extends AbstractValueCheck {
 	
 	private static final String sys_code = "ecore.ESB.CORE.ChannelRouterValueCheck";
+
+	/**
+	 * 配置值中多个候选值之间的分隔符
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	private static final long serialVersionUID = -4461497797487053182L;
 
@@ -31,8 +38,10 @@
 			throw new ApiException(sys_code, "objects length error");
 		}
 		boolean flag = false;
-		// The first list entry whose first parameter value equals the input wins. paramValue2 is
-		// passed along and copied on a match, but it is never compared.
+		// The first list entry whose first parameter value matches the input wins, either as a whole
+		// or through one of its comma-separated alternatives. The full configured paramValue is
+		// copied on a match, not the alternative that matched. paramValue2 is passed along and
+		// copied on a match, but it is never compared.
 		if(null != appModelContext.getAppModelValue().getAppvalueList() && !appModelContext.getAppModelValue().getAppvalueList().isEmpty()){
 			for(AppModelAppValue appModelAppValue : appModelContext.getAppModelValue().getAppvalueList()){
 				if(null != appModelAppValue  && null!=appModelAppValue .getParamValue()){
@@ -69,10 +78,42 @@
 		String value = inValue.toString();
 		String checkValue = objects[0].toString();
 
-		// The comparison is case-sensitive and ignores surrounding whitespace only when the values
-		// themselves have none: "A" against "a" is false.
-		return value.equals(checkValue);
+		// An exact match on the whole configured value wins first, so a configured value that itself
+		// contains the separator still matches an identical input. The comparison is case-sensitive:
+		// "A" against "a" is false.
+		if (value.equals(checkValue)) {
+			return true;
+		}
 
+		// Otherwise the configured value may list several alternatives separated by commas, e.g.
+		// "WX,ALIPAY". Each alternative is trimmed; the incoming value is compared as is.
+		return matchesAlternative(value, checkValue);
+
+	}
+
+	/**
+	 * 配置值为逗号分隔的多个候选值时，任意一个与传入值一致即匹配
+	 */
+	private boolean matchesAlternative(String value, String checkValue) {
+		if (checkValue.indexOf(VALUE_SEPARATOR) < 0) {
+			return false;
+		}
+
+		String[] alternatives = checkValue.split(VALUE_SEPARATOR);
+		for (int i = 0; i < alternatives.length; i++) {
+			String alternative = alternatives[i].trim();
+
+			// Empty pieces from doubled or leading separators never match, so "" against "A,,B" stays false.
+			if (alternative.length() == 0) {
+				continue;
+			}
+
+			if (value.equals(alternative)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
